The yoga screen always puts two category tiles side by side, whatever the screen size or the user's taste. On a tablet or in landscape the tiles are oversized and few fit on screen; someone who prefers large pictures cannot have them either. Let the user choose one, two or three tiles per row from the screen's toolbar, with the current choice marked. The grid should follow the choice at once and the choice should be remembered between visits. Until someone chooses, two per row stays the default, and full-width rows keep their full width.

The grid in this fragment is a GridLayoutManager with six spans, and its SpanSizeLookup knows only two answers: an item of view type 1 gets 3 spans, everything else gets 6. So two tiles share a row and every other kind of item has a row to itself. Both numbers are literals inside onCreateView, and nothing in the lookup depends on the width of the screen or on anything the user has said.

That is reasonable on a portrait phone and poor elsewhere. If the grid is 360 dp wide, a tile cell is 180 dp. At 900 dp in landscape the same rule gives 450 dp cells, so each tile is very large and only a few rows fit in the reduced height. The opposite wish, a single large tile per row on a phone, cannot be expressed at all.

The six-span row is already the right base for a choice. Six divides evenly by one, two and three, so the tile span becomes six divided by the chosen number: 6, 3 or 2. I keep the span count fixed and vary only the tile's share. Changing the span count of the layout manager instead would force the full-width items to track it too, for no gain. It also settles which choices to offer: four per row does not divide into six, so it would need a different base, and three is already dense on a phone.

I consider deriving the number from the available width, with no control at all. It is less code, but it changes what people see today on wide screens without asking, and it does nothing for the person who wants bigger tiles. An explicit choice with two as the default leaves every existing user with the present arrangement until they touch the menu. A width-based default could be built on top later if it turns out to be wanted.

For the control I use the toolbar that this fragment already owns and wires for navigation in onViewCreated. A submenu titled "Tiles per row" with three mutually exclusive items fits a setting that is changed rarely, and the platform Menu interface can build it in code, so no new layout or menu resource is needed. The labels are plain string literals, which is also how the navigation-level texts would have to be done without touching resources; they can move to resources whenever the rest of the screen does.

The order of calls in building that submenu matters. Items of an exclusive group treat any assignment to isChecked as "this is the selected one", so setting false on the others while looping would select the wrong item. I therefore add all the items first, make the group checkable and exclusive, and then mark only the current one through findItem. The item ids are the counts themselves, which makes that lookup direct.

The choice has to outlive the view and the process, so it goes into the same pref object the fragment already reads, under a key of its own, "yoga_tiles_per_row". Saved instance state would survive rotation but would be lost the next time the app starts afresh, which falls short of remembering it between visits. The new key does not overlap with "is_user_pro", and data stored before this simply lacks it and reads as two.

The fragment is already a listener for preference changes, so I let the menu click do nothing but mark the item and write the value. onSharedPreferenceChanged then recognises the key and applies it. That keeps one route from stored value to grid, instead of the click handler changing the grid and storing the value separately, where the two might drift apart. The fragment is started whenever its menu can be tapped, and the header states that the listener is registered between onStart and onStop, so the notification arrives. The same guard on _binding that the existing branch uses protects the new one.

I hold the number in a field, tilesPerRow, instead of reading the preference inside getSpanSize. The layout manager asks for span sizes many times during a single layout pass, and a preference lookup for each of them is needless work. The field is refreshed in onCreateView before the layout manager is created, and again when the key changes. Since the menu is built later, in onViewCreated, the item it marks comes from the same field the grid uses.

When the number changes, the data does not, so there is no reason to rebuild the adapter or rebind anything. The lookup does not turn on span index caching, which means a plain requestLayout on the list makes the manager ask again and measure the tiles at their new width. It lays out around the item it is currently anchored to, so the user should stay near the same categories instead of being thrown back to the top. If the value turns out to be the one already in use, the method returns without requesting a layout.

A stored value is not necessarily one of the three. If the choices are ever narrowed, an old value may linger. Taking it at face value would be harmful: 4 gives an integer division of 6 by 4, which is 1, and the row would hold six tiny tiles, while 0 would throw. readTilesPerRow accepts only a number that is on offer and falls back to two otherwise. It does not rewrite the stored value, since the next pick overwrites it anyway.

Two concrete cases. With nothing stored, a type 1 item gets 3 spans under the present lines, and under the new ones 6 / 2, again 3, so the screen looks the same apart from the extra menu entry. With 3 stored, the present lines still answer 3 and place two tiles in a row; the new ones answer 6 / 3, which is 2, and place three. An item of any other view type gets 6 in both cases, so whatever occupies a full row goes on doing so.

What I still have to check by eye is the tile's own item layout. If it has a fixed height, one per row will probably look wide and flat, and three per row on a small phone may squeeze a long category name. Neither affects the default. I also want to see the overflow icon against the toolbar's background, because its tint comes from the theme. The comments around the lookup state the old fixed arithmetic, so they have to be rewritten along with the code, and the header should mention the choice.

A test should pin the spans for each choice: 6, 3 and 2 for a type 1 item, and 6 throughout for another type. It should confirm that a missing value and an out-of-range one such as 4 both give two per row. A fragment test can pick "Three" from the menu and check that the preference holds 3, that only that item is checked, and that after recreating the fragment the grid and the mark both still say three.

@@ -5,6 +5,9 @@
  * category navigates with its name and slug through YogaFragmentDirections. The overlay is
  * refreshed in setupUi, in onResume and on preference changes, and the listener is registered only
  * between onStart and onStop.
+ *
+ * The toolbar menu lets the user pick how many category tiles share a row. The choice is kept in
+ * the "yoga_tiles_per_row" preference and reaches the grid through the same listener.
  */
 package health.yoga.fenrorex.views.fragments
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -29,9 +33,40 @@
 @AndroidEntryPoint
 class YogaFragment : Hilt_YogaFragment(), SharedPreferences.OnSharedPreferenceChangeListener {
 
+    companion object {
+        /**
+         * Spans in one grid row. Every key of TILES_PER_ROW_CHOICES must divide it evenly.
+         */
+        private const val GRID_SPAN_COUNT = 6
+
+        /**
+         * Preference that holds the chosen number of tiles per row.
+         */
+        private const val KEY_TILES_PER_ROW = "yoga_tiles_per_row"
+
+        /**
+         * Used until the user picks a number, and when the stored one is not on offer.
+         */
+        private const val DEFAULT_TILES_PER_ROW = 2
+
+        /**
+         * Tiles per row on offer, in menu order, with their menu labels.
+         */
+        private val TILES_PER_ROW_CHOICES = mapOf(
+            1 to "One",
+            2 to "Two",
+            3 to "Three"
+        )
+    }
+
     private var _binding: FragmentYogaBinding? = null
     private val homeViewModel: HomeViewModel by activityViewModels()
     private lateinit var adapter: YogaAdapter
+    /**
+     * Number the grid is laid out with. Kept in a field because getSpanSize runs many times per
+     * layout pass.
+     */
+    private var tilesPerRow = DEFAULT_TILES_PER_ROW
     /**
      * Non-null accessor valid only between onCreateView and onDestroyView; outside that window the
      * !! throws.
@@ -96,6 +131,51 @@
         binding.flContentLocked.isVisible = !pref.getBoolean("is_user_pro", false)
     }
 
+    /**
+     * Reads the stored choice. A number that is not on offer falls back to the default, since it
+     * might not divide the row evenly.
+     */
+    private fun readTilesPerRow(): Int {
+        val stored = pref.getInt(KEY_TILES_PER_ROW, DEFAULT_TILES_PER_ROW)
+        return if (stored in TILES_PER_ROW_CHOICES) stored else DEFAULT_TILES_PER_ROW
+    }
+
+    /**
+     * Brings the grid in line with the stored choice. Needs a live binding.
+     */
+    private fun applyTilesPerRow() {
+        val chosen = readTilesPerRow()
+        if (chosen == tilesPerRow) return
+
+        tilesPerRow = chosen
+        // The items are the same, only their widths change. The span lookup caches nothing, so a
+        // new layout pass is enough.
+        binding.rvHomeData.requestLayout()
+    }
+
+    /**
+     * Adds the "Tiles per row" submenu to the toolbar and marks the number in use.
+     */
+    private fun setupTilesPerRowMenu() {
+        val subMenu = binding.toolbar.menu.addSubMenu("Tiles per row")
+
+        TILES_PER_ROW_CHOICES.forEach { (count, label) ->
+            // The count doubles as the item id, so the current choice can be found by it.
+            subMenu.add(Menu.FIRST, count, Menu.NONE, label)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    // The grid follows in onSharedPreferenceChanged.
+                    pref.edit().putInt(KEY_TILES_PER_ROW, count).apply()
+                    true
+                }
+        }
+
+        // In an exclusive group any assignment to isChecked selects the item, so only the current
+        // one is touched, and only after the group is set up.
+        subMenu.setGroupCheckable(Menu.FIRST, true, true)
+        subMenu.findItem(tilesPerRow)?.isChecked = true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,17 +186,19 @@
 
         setupObserver()
 
+        tilesPerRow = readTilesPerRow()
+
         // getSpanSize reads adapter, so setupUi must have assigned it before the grid lays out
-        // rows. Six spans per row: view type 1 takes 3, giving two per row, and any other type
-        // takes 6, giving one per row.
-        val mLayoutManager = GridLayoutManager(requireContext(), 6)
+        // rows. View type 1 shares the row evenly between tilesPerRow tiles, and any other type
+        // takes all the spans, giving one per row.
+        val mLayoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
         mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // View type 1 takes half the row, everything else the full row
+                // View type 1 takes its share of the row, everything else the full row
                 return if (adapter.getItemViewType(position) == 1) {
-                    3
+                    GRID_SPAN_COUNT / tilesPerRow
                 } else {
-                    6
+                    GRID_SPAN_COUNT
                 }
             }
         }
@@ -143,6 +225,9 @@
     }
 
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
+
+        if (key == KEY_TILES_PER_ROW && _binding != null)
+            applyTilesPerRow()
 
         // Other keys are ignored.
         if (("is_user_pro" == key) && _binding != null)
@@ -168,6 +253,8 @@
         systemBarBehavior.setAppBar(binding.appbar)
         systemBarBehavior.setContainer(binding.container)
         systemBarBehavior.setUp()
+
+        setupTilesPerRowMenu()
 
         binding.toolbar.setNavigationOnClickListener {
             mActivity.navigationUp()
